In the race course builder, the four methods that add timing milestones and stages each carry their own copy of the same bookkeeping: look up the list for the feature, create and store it if absent, then append. The two that take a first item plus optional extras also repeat the same null-tolerant append. The copies differ only in element type and feature constant, so a fix to one can easily miss the others. Keep that accumulation logic in one place. The public methods, element order, null handling and built result must stay exactly as they are.

The four list-valued setters, two named withTimingMilestone and two named withStages, all open the same way. They fetch an entry from featureValues, cast it to a typed list, test it for null, and if it is null they create a LinkedList and put it back under the same key. Only the element type and the RegattaPackage.Literals constant vary, and the constant is written twice in each body, once for the get and once for the put.

That double mention is the real weakness. If a get and its matching put ever name different constants, the code still compiles, because the map is keyed by EStructuralFeature and holds plain Object values. The result would be milestones stored under the stages key, or a list that is recreated on each call and loses what came before. Nothing is wrong today, but four hand-kept copies are four chances to introduce it.

I want a single private method that takes the feature and returns its live list, creating and storing it when absent. With the feature passed once, the get and the put cannot disagree. A type parameter lets each caller receive a List of TimingMilestone or of Stage without its own cast. I call it valuesFor, and the unchecked cast then sits in one spot, where a narrow SuppressWarnings annotation is reasonable.

The two overloads with a mandatory first element share a second fragment: add the first, then add the rest only if the varargs array is not null. I put that in appendValues, which builds on valuesFor. The array parameter there is a plain T[] and not varargs, since the public methods already hold the array and a generic varargs parameter would only bring heap pollution warnings.

I considered having the varargs overloads gather their arguments into a temporary collection and hand it to the Collection overload. That would remove the duplication as well, but it allocates a throwaway list and still needs the null check in both methods. I also considered Map.computeIfAbsent in place of the get, test and put. The file writes out its type arguments in full, as in new LinkedList<Stage>(), which suggests it may still have to build at an older source level, so I keep the explicit form that is known to work here.

Take withStages(s1) followed by withStages(s2, s3). At present the first call finds no entry, stores a new list and adds s1; the second finds that list, adds s2 and then s3, giving s1, s2, s3. With the helpers, the first call goes through appendValues, where valuesFor creates and stores the list, s1 is added and the empty rest array adds nothing. The second call gets the same list back and appends s2 and s3. The stored value is again s1, s2, s3.

The null cases have to survive untouched. withTimingMilestone(m1, (TimingMilestone[]) null) stores just m1 today, and appendValues keeps the same guard, so it still stores just m1. A null first element is appended as null now and still will be. For the Collection overloads, a null argument raises NullPointerException from addAll after the empty list is already in the map. The existing comment says so for milestones, and it stays accurate because valuesFor stores the list before addAll runs. I leave that behaviour alone, since this work is only about duplication.

The comments need some care. The remark that reading the existing list lets consecutive calls extend it now describes valuesFor and not one setter, so it belongs in that method's Javadoc. The remarks on append order and on a null varargs array still hold for the calls they sit above, as does the one saying that stages and milestones use separate keys, so those stay where they are. Arrays, LinkedList, List and Collection all remain in use, and no new import is needed.

Both helpers are private and every public signature stays as it is, so existing callers compile and behave as before. I place the helpers right after build, ahead of the public setters. The lists handed back by valuesFor are the stored ones, not copies, and the setters depend on that; the Javadoc states that it returns the stored list so nobody turns it into a defensive copy.

A test should pin down what the consolidation could disturb. Mixing the Collection and varargs overloads for one feature should accumulate in call order, and interleaving milestone and stage calls should keep the two lists apart. A null varargs array should leave only the first element. It would also be worth checking that a null collection still throws NullPointerException.

@@ -64,6 +64,30 @@
     // freshly created course.
     return object; 
   }
+  /**
+   * Returns the stored list for a many-valued feature, creating and storing an empty one on first
+   * use, so consecutive calls extend it rather than discard earlier values.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> valuesFor(EStructuralFeature feature)
+  {
+    List<T> values = (List<T>)featureValues.get(feature);
+    if (values == null)
+    {
+      values = new LinkedList<T>();
+      featureValues.put(feature, values);
+    }
+    return values;
+  }
+  /**
+   * Appends the first value and then the optional rest; a null rest array adds only the first.
+   */
+  private <T> void appendValues(EStructuralFeature feature, T first, T[] rest)
+  {
+    List<T> values = valuesFor(feature);
+    values.add(first);
+    if (rest != null) values.addAll(Arrays.asList(rest));
+  }
   public RaceCourseBuilder withDbId(long dbId) {
     featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
     return this;
@@ -101,14 +125,7 @@
   }
   public RaceCourseBuilder withTimingMilestone(Collection<TimingMilestone> timingMilestone)
   {
-    // Reads the existing list so consecutive calls extend it rather than discard earlier
-    // milestones.
-    List<TimingMilestone> values = (List<TimingMilestone>)featureValues.get(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE);
-    if (values == null)
-    {
-      values = new LinkedList<TimingMilestone>();
-      featureValues.put(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE, values);
-    }
+    List<TimingMilestone> values = valuesFor(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE);
     // A null collection raises NullPointerException here, after the empty list has already been
     // put in the map.
     values.addAll(timingMilestone);
@@ -116,16 +133,9 @@
   }
   public RaceCourseBuilder withTimingMilestone(TimingMilestone timingMilestone, TimingMilestone ... _timingMilestone)
   {
-    List<TimingMilestone> values = (List<TimingMilestone>)featureValues.get(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE);
-    if (values == null)
-    {
-      values = new LinkedList<TimingMilestone>();
-      featureValues.put(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE, values);
-    }
-    values.add(timingMilestone);
     // withTimingMilestone(m1, m2, m3) appends m1 then m2 and m3; a null varargs array adds only
     // m1.
-    if (_timingMilestone != null) values.addAll(Arrays.asList(_timingMilestone));
+    appendValues(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE, timingMilestone, _timingMilestone);
     return this;
   }
   public RaceCourseBuilder withName(String name)
@@ -153,28 +163,16 @@
   public RaceCourseBuilder withStages(Collection<Stage> stages)
   {
     // Stages use a separate key and list from timing milestones, so the two never mix.
-    List<Stage> values = (List<Stage>)featureValues.get(RegattaPackage.Literals.RACE_COURSE__STAGES);
-    if (values == null)
-    {
-      values = new LinkedList<Stage>();
-      featureValues.put(RegattaPackage.Literals.RACE_COURSE__STAGES, values);
-    }
+    List<Stage> values = valuesFor(RegattaPackage.Literals.RACE_COURSE__STAGES);
     // Elements keep the collection's iteration order and follow any stages added by earlier calls.
     values.addAll(stages);
     return this;
   }
   public RaceCourseBuilder withStages(Stage stages, Stage ... _stages)
   {
-    List<Stage> values = (List<Stage>)featureValues.get(RegattaPackage.Literals.RACE_COURSE__STAGES);
-    if (values == null)
-    {
-      values = new LinkedList<Stage>();
-      featureValues.put(RegattaPackage.Literals.RACE_COURSE__STAGES, values);
-    }
-    values.add(stages);
     // The mandatory first stage is added before the optional ones, so at least one element is
     // appended per call, even if it is null.
-    if (_stages != null) values.addAll(Arrays.asList(_stages));
+    appendValues(RegattaPackage.Literals.RACE_COURSE__STAGES, stages, _stages);
     return this;
   }
 }
